RecentContactManager keeps the CurrentHelper it creates on first use for as long as the manager lives, and release leaves it in place. If the logged-in account changes while a manager is still held, contacts go on being recorded for the previous username, so one user's recent contacts end up with another's and are missing from their own. Recent-contact operations should always apply to the account logged in when the call is made, and a single record call must not straddle two accounts. Releasing the manager should let go of its helper, while later calls still work. Public methods stay as they are.

The manager is meant to work on the recent contacts of whoever is logged in, and its header says as much. What ties it to a user is one expression in init, which reads the username from AccountData and hands it to a new CurrentHelper. getHelper calls init only when currentHelper is null. So the username is read once, at first use, and never looked at again unless somebody calls init explicitly.

That is fine for a manager that is created, used once and dropped, which is how the message list screen uses it. It is weaker for holders that keep the manager in a field, as the contact search screen and the adapter for recent contacts do. Whether those objects really survive a change of account depends on how logout tears down the screens, and probably most of them do not. Still, the class itself gives no protection, and when it goes wrong the result is silent: nothing fails, the entry simply lands with the wrong user.

Take a manager first used while "1001" is logged in. getHelper finds null, init runs, and the helper is bound to "1001". The account then changes to "2002" and recordCurrentByCode("E1", "77") is called. Today currentHelper is not null, so the same helper comes back, isExist asks it about the entry, and add or updateLt writes through it, all for "1001". With the new check, getHelper reads "2002", sees that it differs from the remembered "1001", creates a helper for "2002", and both the lookup and the write go there.

The fix belongs in getHelper, because that is where the stale decision is made. I could ask every holder to call init or release after a login change, but that spreads a rule across screens and an adapter that have no reason to know about it, and one forgotten call brings the problem back. I could also build a new helper on every call, which would be correct but would throw away the reuse the field exists for. Remembering the username beside the helper and comparing it costs one read per call and creates a helper only when the answer has changed.

The helper and its username have to move together. I put both assignments in one small private method that takes the username as an argument, and let init and getHelper both go through it. getHelper reads the username once into a local and uses that same value for the comparison and for the binding, so the remembered name cannot disagree with the one the helper was given. init keeps its present meaning: calling it always creates a fresh helper for the current username.

The comparison must cope with a missing username, since I can't rule out that getUsername returns null when nobody is logged in. TextUtils.equals treats two nulls as equal and a null as different from any text, which is what I want. It also means the test for a null currentHelper has to stay: before first use, or after release, the remembered name is null too, and with a null username the comparison alone would report a match and hand back no helper at all. A null username is still passed to the CurrentHelper constructor, as it is now.

Re-reading the username on each getHelper call opens a small trap in the record methods. Both call getHelper once for isExist and again for add or updateLt. Once getHelper can rebind, an account change between the two calls could look the entry up for "1001" and then write for "2002", perhaps updating the time of an entry that does not exist there. Each record call therefore has to fetch the helper once and use it for both steps.

The two record methods carry the same stamp, check and write sequence, so making that correction twice would be asking for them to drift apart. I move the sequence into one private method that both call. The time is still stamped first, before the helper is fetched and before isExist runs, so the add and the update both store the new time. recordCurrentByCode still builds its CurrentData from the enterprise code and the employee id alone, and the object given to recordCurrent still has its last_time overwritten.

release has an empty body today, so a released manager goes on holding the helper of the account it served. Clearing the helper and its username there is the natural counterpart to binding, and a later call simply binds again through getHelper. The present code does not close a helper anywhere in these methods, and I do not add that; whether CurrentHelper owns something that wants closing when it is replaced still has to be checked. Deletion should follow the account as well, provided it takes its helper from getHelper, which is probably so.

A test should pin four things. Two records under "1001" create only one helper. A record under "1001" followed by one under "2002" writes the second entry for "2002" and leaves the entries of "1001" alone. A username that changes during isExist does not redirect the write that follows. A record after release works and uses the account logged in at that point. The ordinary cases deserve a check too: a new contact is added and a known one only gets a new time, through either record method.

@@ -1,12 +1,14 @@
 /*
  * Records and deletes recent-contact entries through a CurrentHelper bound to the logged-in
  * username. Each record call stamps last_time with the current compact time, then adds the entry
- * if isExist finds no match or updates its time if it does. The helper is created lazily by
- * getHelper, so calling init beforehand is optional.
+ * if isExist finds no match or updates its time if it does. The helper is obtained through
+ * getHelper, which creates it on first use and again whenever the logged-in username has changed,
+ * so calling init beforehand is optional.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralreno.oncon.data.AccountData;
 import com.ralreno.oncon.data.CurrentData;
@@ -19,25 +21,38 @@
 
     private CurrentHelper currentHelper;
 
+    // Username currentHelper was created for; only meaningful while currentHelper is not null.
+    private String boundUsername;
+
     public RecentContactManager(Context context) {
         super(context);
     }
 
     @Override
     public void init() {
-        currentHelper = new CurrentHelper(AccountData.getInstance().getUsername());
+        bindHelperTo(AccountData.getInstance().getUsername());
     }
 
     @Override
     public void release() {
+        // Drop the helper together with its username; a later call binds again through getHelper.
+        currentHelper = null;
+        boundUsername = null;
     }
 
-    /** 获取 CurrentHelper 实例（确保已初始化） */
+    /** 创建绑定到指定用户名的 CurrentHelper，并记住该用户名 */
+    private void bindHelperTo(String username) {
+        currentHelper = new CurrentHelper(username);
+        boundUsername = username;
+    }
+
+    /** 获取当前登录账号的 CurrentHelper 实例（首次使用或账号切换后重新创建） */
     private CurrentHelper getHelper() {
-        // Created on first use; release does not reset it, so later calls keep the helper bound to
-        // the username at creation.
-        if (currentHelper == null) {
-            init();
+        // The username is compared on every call, so a manager that outlives a change of account
+        // does not keep working on the previous account's entries.
+        String username = AccountData.getInstance().getUsername();
+        if (currentHelper == null || !TextUtils.equals(boundUsername, username)) {
+            bindHelperTo(username);
         }
         return currentHelper;
     }
@@ -48,14 +63,7 @@
      * @param currentData 要记录的 currentData 对象
      */
     public void recordCurrent(CurrentData currentData) {
-        // The time is set before the existence check, so both the add and the update store the new
-        // time.
-        currentData.last_time = DateUtils.currentTimeCompact();
-        if (!getHelper().isExist(currentData)) {
-            getHelper().add(currentData);
-        } else {
-            getHelper().updateLt(currentData);
-        }
+        addOrUpdateTime(currentData);
     }
 
     /**
@@ -70,12 +78,26 @@
         CurrentData currentData = new CurrentData();
         currentData.enter_code = enter_code;
         currentData.empid = empid;
+
+        addOrUpdateTime(currentData);
+    }
+
+    /**
+     * 新增记录，或在记录已存在时更新时间；整个过程使用同一个 CurrentHelper。
+     *
+     * @param currentData 要写入的 currentData 对象
+     */
+    private void addOrUpdateTime(CurrentData currentData) {
+        // The time is set before the existence check, so both the add and the update store the new
+        // time.
         currentData.last_time = DateUtils.currentTimeCompact();
-
-        if (!getHelper().isExist(currentData)) {
-            getHelper().add(currentData);
+        // One helper serves both steps, so a change of account in between cannot check one
+        // account's entries and write to another's.
+        CurrentHelper helper = getHelper();
+        if (!helper.isExist(currentData)) {
+            helper.add(currentData);
         } else {
-            getHelper().updateLt(currentData);
+            helper.updateLt(currentData);
         }
     }
 
